Adding a child can go wrong in two ways. A device that syncs while the parent is still filling in the form is registered straight away, with a half-typed name or as "unknown name". And if the server fails to create the child, the screen shows a brief message and then does nothing more. Registration should wait until the form has been submitted and use the submitted name, with progress shown while it runs. On failure the filled-in form should return so the parent can try again. Submitting without a key should say so and stay on the form.

The trouble starts with what triggers the wait for a device. The key observer launches the polling coroutine as soon as a non-empty key arrives, and the same callback that sets the key also makes the form visible when the key is available. So the three-second lookups run alongside the parent's typing, and nothing ties them to the form having been submitted. Whatever the parent has entered by the time a device turns up is what the child gets.

The name handling shows the cost. The coroutine reads childNameEditText at the moment getChild returns something, and falls back to "unknown name" if the field is empty. Take key "abc" and a parent who means to enter Ana. If a device is already synced under "abc" when the form opens, the first lookup finds it and the child is created as "unknown name". If the lookup succeeds after two letters, the child is called "An". In both cases the form is then hidden in favour of the final view, so the parent never gets to finish.

The second weakness is what follows a failed createChild. The polling coroutine returns right after issuing the call, whatever the callback later reports. When success is false, only the "Something went wrong!" toast appears. The layouts stay as they were, no lookup runs again, and activeKey already holds the key. A parent looking at the QR code at that point sees a screen that appears to be waiting but is not. The only way forward is to leave and start over.

Both problems have the same cure: the wait should begin with the Next button rather than with the key. By the time the listener swaps the form for the QR code, every field check has passed and the name is settled. That is also when the child device is meant to scan the code, so polling any earlier gains nothing. I move the coroutine into a private startPairing function that takes the user id, token, key and submitted name, and the click listener calls it once the QR code is showing.

I considered leaving the polling in the observer and holding it back with a submitted flag, or combining two LiveData values. Either would fix the name, but a retry would then need something to restart a finished coroutine, and LiveData is awkward for that: the key has not changed, so I would have to set the same value again just to fire the observer. An ordinary function that can be called again fits the retry better. The observer keeps one job, which is to show the "Key is empty!" toast as soon as the callback delivers an empty key.

With the name passed in as a parameter, the "unknown name" fallback has no purpose, because a blank name does not get past the checks ahead of the call. The value is also the trimmed one, so a stray trailing space no longer reaches the server. For the earlier example, a device already synced under "abc" now sits untouched while the parent types. After Next, the first lookup runs with no initial delay, finds it, and createChild receives "Ana". Someone whose device synced early therefore does not wait three seconds for nothing.

On failure I want the parent to decide when to try again. Looping back into polling would be a smaller change, but the device is probably still synced under the key, so the next lookup would succeed at once and the app would hammer createChild, with a toast for every round. It would also be risky if the server had created the child and only the reply was lost, since each round could then add another. Bringing back the form with its contents intact limits retries to deliberate taps and lets the parent correct the name as well.

That risk does not vanish entirely. A parent who taps Next after a lost reply sends a second createChild with the same key. Whether the server treats the key as unique still has to be checked. The current code avoids the question only by never retrying, which is worse for every ordinary failure. I do not want to guess at server behaviour on the client, so one request per tap is the bound I settle for.

The activeKey variable has to go for this to work. It records the key before createChild is even called, so a second attempt under the same key would be rejected by its own guard and the loop would poll forever without registering anything. What it protects against is already covered: the coroutine returns after the first device it finds, so one run can make only one createChild call. Across runs, a pairingJob property holds the current wait, and startPairing cancels it before launching a new one.

Cancelling that job does not withdraw a createChild request already sent, because by then the coroutine has finished. So the form must not be reachable while a request is in flight. When a device is found, registerChild hides the QR code and shows the existing progress layout, and only the callback brings up another view: the final one on success, the form on failure. This also gives the parent some sign that the scan worked. If the callback never fires, the progress view stays up, much as the QR code would today.

An empty key needs handling in the listener too. The callback turns a null key into an empty string, yet it can still show the form if available is true. Today Next then displays a QR code made from that empty key, with no polling behind it. With the wait starting from Next, that is where I check key.value: if it is null or empty, the existing "Key is empty!" text is shown again and the form stays put. The parent is no longer asked to scan a code that cannot pair.

There is a side effect for the case where available is false but a key is still supplied. At present the observer polls for that key behind the not-found message and could register a child from there. Since the form is never shown in that branch, Next cannot be reached and no wait begins. I think that is right, because nobody has submitted any details. The wait also still lives in lifecycleScope, so a recreated activity needs Next pressed again before it looks for a device.

What happens after a successful creation stays the same in substance. The final view appears, and ParentSync.enroll runs on the IO dispatcher with the same key, the user id or an empty string, and the name that was sent to createChild. I keep createChild in its callback form rather than wrapping it as a suspending call, since the callback already does everything the two outcomes require. The file's opening comment describes the old trigger and the late reading of the name, so it has to be rewritten along with the code.

A test would need stand-ins for Network and ParentSync, which are used directly here, so it probably has to wait for a way to supply them. It should pin down that no lookup happens before Next, even with a device already synced, and that createChild gets the submitted name. It should also check that a false result brings the form back and a second Next sends exactly one more request, that success shows the final view and enrolls once, and that an empty key leaves the form showing without any lookup.

@@ -1,10 +1,10 @@
 /*
  * Pairs a new child device with the parent account. On create it shows only a progress view, asks
- * the server for a key, and draws a QR code holding "userId:key". Setting the key in a LiveData
- * starts a coroutine that checks every three seconds for a device synced under that key. When one
- * appears it creates the child on the server and, on success, calls ParentSync.enroll. The Next
- * button checks the form and swaps it for the QR code, and the child name is read only when a
- * device is found.
+ * the server for a key, and draws a QR code holding "userId:key". The Next button checks the form,
+ * swaps it for the QR code and starts a coroutine that checks every three seconds for a device
+ * synced under that key. When one appears it creates the child on the server under the submitted
+ * name and, on success, calls ParentSync.enroll. If the server does not create the child, the form
+ * comes back so that Next can try again.
  */
 package com.gallafen.parent.activity
 
@@ -28,6 +28,7 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
 
 class AddChild : AppCompatActivity() {
     lateinit var binding: ActivityAddChildBinding
+
+    // The wait for a child device started by the last submitted form, or null before the first one.
+    private var pairingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,9 +77,6 @@
         // below on the main thread.
         val key = MutableLiveData<String>()
 
-        // Records the key a child was already created for, so a later poll cannot create the same
-        // child twice.
-        var activeKey: String? = null
         val sharedPreferences = AppPreferences(this)
         // With no stored token, token is "" and is still sent to the server.
         val token = sharedPreferences.getString("token", "") ?: ""
@@ -90,7 +92,7 @@
             else{
                 binding.keyNotFound.visibility = View.VISIBLE
             }
-            // A null key becomes "", which the observer treats as empty, so no polling starts.
+            // A null key becomes "", which the observer reports and the Next button refuses.
             key.value = newKey ?: ""
             try {
                 val barcodeEncoder = BarcodeEncoder()
@@ -105,47 +107,11 @@
             }
         }
 
-        // Step 2: once the key is known, wait for the child device and register it
+        // Step 2: report a missing key as soon as it is known. The wait for the child device starts
+        // later, when the form is submitted.
         key.observe(this){
             if (it.isNullOrEmpty()){
                 Toast.makeText(this, "Key is empty!", Toast.LENGTH_SHORT).show()
-            }else{
-                // poll until a device has synced under this key
-                lifecycleScope.launch{
-                    // Runs until lifecycleScope is cancelled, which happens when the activity is
-                    // destroyed.
-                    while (isActive) {
-                        // The lookup runs on the IO dispatcher. A null result means no device has
-                        // synced under this key yet.
-                        val device = withContext(Dispatchers.IO) { ParentSync.getChild(this@AddChild, it) }
-                        if (device != null && activeKey != it) {
-                            activeKey = it
-                            // The name field is read when the device is found, so if it is still
-                            // blank then, the child is created as "unknown name".
-                            val childName = binding.childNameEditText.text.toString().ifEmpty { "unknown name" }
-                            Network().createChild(this@AddChild, token,
-                                childName, 0, it){
-                                    success, message ->
-                                if (success){
-                                    binding.inputLayout.visibility = View.GONE
-                                    binding.qrLayout.visibility = View.GONE
-                                    binding.finalLayout.visibility = View.VISIBLE
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        // A missing userId extra is sent as "".
-                                        ParentSync.enroll(this@AddChild, userId ?: "", it, childName)
-                                    }
-
-                                }else{
-                                    Toast.makeText(this@AddChild, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            // Polling ends after the first device is found, whatever createChild
-                            // reports. On failure only the toast shows, and there is no retry.
-                            return@launch
-                        }
-                        delay(3000)
-                    }
-                }
             }
         }
 
@@ -179,10 +145,18 @@
                 return@setOnClickListener
             }
 
+            // Without a key no device can be matched, so the form stays up.
+            val pairingKey = key.value
+            if (pairingKey.isNullOrEmpty()) {
+                Toast.makeText(this, "Key is empty!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Once every check passes, the form is replaced by the QR code for the child device to
-            // scan.
+            // scan. The name passed on is trimmed and, after the checks above, never blank.
             binding.inputLayout.visibility = View.GONE
             binding.qrLayout.visibility = View.VISIBLE
+            startPairing(userId, token, pairingKey, name)
         }
 
         binding.done.setOnClickListener {
@@ -190,4 +164,44 @@
         }
     }
 
+    // Step 3: poll until a device has synced under the key, then register it. The first lookup runs
+    // at once, and polling ends with the first device found or when the activity is destroyed.
+    private fun startPairing(userId: String?, token: String, key: String, childName: String) {
+        // A new submission replaces any wait that is still running.
+        pairingJob?.cancel()
+        pairingJob = lifecycleScope.launch {
+            while (isActive) {
+                // The lookup runs on the IO dispatcher. A null result means no device has synced
+                // under this key yet.
+                val device = withContext(Dispatchers.IO) { ParentSync.getChild(this@AddChild, key) }
+                if (device != null) {
+                    registerChild(userId, token, key, childName)
+                    return@launch
+                }
+                delay(3000)
+            }
+        }
+    }
+
+    // Step 4: create the child on the server. Only the progress view shows until the server answers,
+    // so the form cannot be submitted again in the meantime.
+    private fun registerChild(userId: String?, token: String, key: String, childName: String) {
+        binding.qrLayout.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+        Network().createChild(this, token, childName, 0, key){ success, _ ->
+            binding.progressLayout.visibility = View.GONE
+            if (success){
+                binding.finalLayout.visibility = View.VISIBLE
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // A missing userId extra is sent as "".
+                    ParentSync.enroll(this@AddChild, userId ?: "", key, childName)
+                }
+            }else{
+                // The form returns with its fields as they were, and Next starts a new attempt.
+                binding.inputLayout.visibility = View.VISIBLE
+                Toast.makeText(this@AddChild, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
